The waits in the daily menu poster tests repeat work that cannot change between polls. Every evaluation of a wait condition searches the activity's layout by id again, although it asks about the same view each time. The searches for today's cell and for a grey day likewise recompute the date label and the colour for every cell they compare. Please make the polling and these searches do only the work that can give a new answer. All existing checks must stay as strict as they are, including the final one that the poster button is hidden.

The hot path in this class is the condition passed to waitUntil. I have to infer from its name and use that waitUntil evaluates the lambda repeatedly until it returns true, but that is very probably what it does. Each of the four conditions here begins with screen.findViewById, so each evaluation walks the activity's view tree by id before it reaches the part that matters: childCount, viewWithText or isShown.

Only that last part can change from one poll to the next. The activity is fixed once next has returned it, and ll_week, rv_menu, btn_make_poster and tv_empty_menu are probably all ordinary views of its layout. Looking each one up again finds the same object. The state of the view does have to be read on every poll, so childCount, viewWithText and isShown stay inside the conditions.

The same waste occurs on a smaller scale in the two searches over days. The predicate that finds today's cell calls DateUtils.getToday().substring(8) for every cell, and the one that finds a grey day calls screen.getColor(R.color.c999999) for every cell. Neither value depends on the cell. The date has a second drawback: if midnight passes during the search, two cells can be compared with different dates.

I want menuScreen to return a small MenuScreen object that holds the activity and the four polled views. A local variable before each wait would also work, but it would move each lookup ahead of the wait. If waitUntil lets pending work run before it first evaluates the condition, an early lookup could miss a view that the present code finds. Declaring the properties with by lazy keeps the first lookup inside the first evaluation, and later evaluations reuse the result. It also means that the poster-saving test never looks up tv_empty_menu, which it does not use.

Suppose the condition on rv_menu becomes true on its fifth evaluation. The present lines call findViewById five times and viewWithText five times. With MenuScreen, findViewById runs once and viewWithText still runs five times, because the rows may arrive between polls. The wait ends on the same evaluation as before, and it still requires the text 包子、馒头.

For the day search, suppose getToday returns 2024-05-16 and the matching cell is the fourth child. The present predicate calls getToday four times and takes "16" from it each time. With todayLabel computed before the search, there is one call, the label is still "16", and the fourth cell is still the one found. The colour behaves the same way: if the first grey day is the sixth cell, getColor runs six times today and once when the value is held in grey.

The last assertion needs separate care. It expects btn_make_poster not to be shown after a day without a menu is picked. If the screen ever replaced that part of its layout on a day change, a button kept from earlier would be detached, and isShown would return false for it whatever the new button did. The check could then pass for the wrong reason. It runs once and is not polled, so I keep a fresh findViewById there and lose nothing in speed. The wait on emptyView does not carry this risk, because it needs isShown to be true, and a detached view would make it time out instead of passing.

Because menuScreen no longer returns the activity itself, the places that need the activity go through screen.activity: the two taps on btn_make_poster, getExternalFilesDir, getColor and that last lookup. menuScreen is private, so no other class can depend on its return type. The comment at the top of the file describes menuScreen, so it should also say what menuScreen hands back.

I see no need for a new test, since the product's behaviour is not touched and a timing assertion would only be flaky. The existing cases should keep pinning down the same things: the seven children of the week strip, the selected cell for today, both toast texts, the non-empty poster file, the empty view and the hidden button. I would not merge the two tests to save a login and a launch, because each of them should start from a freshly opened screen.

@@ -4,7 +4,8 @@
  * app's external pictures folder. The other test runs four checks in order: today's day label is
  * selected, sharing to WeChat without the client gives a prompt toast, picking a grey day with no
  * menu shows the empty view, and that day hides the poster button. Each test begins with
- * menuScreen, which logs in, navigates and waits for the seven-day strip to be built.
+ * menuScreen, which logs in, navigates and waits for the seven-day strip to be built. It returns
+ * a MenuScreen, which keeps the polled views so that a wait does not search the layout each time.
  */
 package com.alverel.wisdomfactory.main
 
@@ -25,14 +26,25 @@
 
 class DishPosterLookActivityTest : AppTest() {
 
+    /**
+     * The launched activity and the views that the waits poll. Each view is looked up on the first
+     * poll that needs it and then reused, so later polls only read the state of the view.
+     */
+    private class MenuScreen(val activity: DishPosterLookActivity) {
+        val week: LinearLayout by lazy { activity.findViewById<LinearLayout>(R.id.ll_week) }
+        val menu: View by lazy { activity.findViewById<View>(R.id.rv_menu) }
+        val posterButton: View by lazy { activity.findViewById<View>(R.id.btn_make_poster) }
+        val emptyView: View by lazy { activity.findViewById<View>(R.id.tv_empty_menu) }
+    }
+
     /** Home menu 17 opens the route. */
-    private fun menuScreen(): DishPosterLookActivity {
+    private fun menuScreen(): MenuScreen {
         logIn("13800000002")
         ARouter.getInstance().build("/moudle_main/dish_poster_look").navigation()
-        val screen = next(DishPosterLookActivity::class.java)
+        val screen = MenuScreen(next(DishPosterLookActivity::class.java))
         // The week strip is filled after launch. Seven children means every day has its label, so
         // the later index lookups over 0 until 7 are valid.
-        waitUntil { screen.findViewById<LinearLayout>(R.id.ll_week).childCount == 7 }
+        waitUntil { screen.week.childCount == 7 }
         return screen
     }
 
@@ -46,34 +58,39 @@
     @Test
     fun showsTheMenuOfTheDayAndSavesItsPoster() {
         val screen = menuScreen()
-        waitUntil { screen.findViewById<View>(R.id.rv_menu).viewWithText("包子、馒头") != null }
-        screen.tap(R.id.btn_make_poster)
+        // The rows may arrive between polls, so the text search itself has to run on every poll.
+        waitUntil { screen.menu.viewWithText("包子、馒头") != null }
+        screen.activity.tap(R.id.btn_make_poster)
         tapInPopup(R.id.iv_save)
         assertEquals("海报已保存", toast())
         // The expected file name ties the save to DateUtils.getToday(). A non-zero length shows
         // that the image was actually written, not just named.
-        val saved = File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_${DateUtils.getToday()}.png")
+        val saved = File(screen.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_${DateUtils.getToday()}.png")
         assertTrue(saved.length() > 0)
     }
 
     @Test
     fun aDayWithoutAMenuShowsTheEmptyStateAndSharingNeedsWeChat() {
         val screen = menuScreen()
-        val week = screen.findViewById<LinearLayout>(R.id.ll_week)
-        val days = (0 until 7).map { week.getChildAt(it) as TextView }
+        val days = (0 until 7).map { screen.week.getChildAt(it) as TextView }
         // substring(8) drops the first eight characters of DateUtils.getToday(), and the test
-        // expects the rest to equal the label of today's cell.
-        val today = days.first { it.text == DateUtils.getToday().substring(8) }
+        // expects the rest to equal the label of today's cell. The label is computed once, so
+        // every cell is compared with the same date.
+        val todayLabel = DateUtils.getToday().substring(8)
+        val today = days.first { it.text == todayLabel }
         assertTrue(today.isSelected)
-        waitUntil { screen.findViewById<View>(R.id.btn_make_poster).isShown }
-        screen.tap(R.id.btn_make_poster)
+        waitUntil { screen.posterButton.isShown }
+        screen.activity.tap(R.id.btn_make_poster)
         tapInPopup(R.id.iv_share_wechat)
         assertEquals("请安装微信客户端", toast())
         tapInPopup(R.id.tv_cancel)
         // A day drawn in colour c999999 is taken as one without a menu. first() throws if this
         // week has no such day, so the test depends on the seeded data leaving one.
-        days.first { it.currentTextColor == screen.getColor(R.color.c999999) }.performClick()
-        waitUntil { screen.findViewById<View>(R.id.tv_empty_menu).isShown }
-        assertEquals(false, screen.findViewById<View>(R.id.btn_make_poster).isShown)
+        val grey = screen.activity.getColor(R.color.c999999)
+        days.first { it.currentTextColor == grey }.performClick()
+        waitUntil { screen.emptyView.isShown }
+        // Looked up afresh on purpose: a kept button that had left the layout would also count as
+        // not shown, and the check would then pass for the wrong reason.
+        assertEquals(false, screen.activity.findViewById<View>(R.id.btn_make_poster).isShown)
     }
 }
